Once a tree has been rebuilt, nothing ties its contents to the elements that were visited. Shapes and groups are copies, and a text block survives only as a rectangle made from its bounds, so code that picks something in the result cannot tell what it stands for.

Let callers of the builder ask which visited element a built shape or group came from, and which built items a visited element produced. A group's flag outline should answer with that group, and dropped empty groups should leave no trace. The built tree itself must stay exactly as it is.

The builder works by copying. `beginNode` attaches `shape.copy()`, `pushNode` inserts `source.copy()` with its children cleared, and `handleText` passes on only `Flag.fromBounds(block.getBounds())`. In each case the visited element and its replacement are both in hand for a moment, and then the element is forgotten. The text case loses the most: the rectangle is an ordinary `Flag`, and nothing on it says that it was ever a text block.

A caller could try to recover the link by walking both trees in step, but the builder makes that awkward. New children go in at position 0, a group can vanish when it ends with no children, and a group with a `flag` gains an extra sibling. Anyone pairing the trees by position would have to repeat all of those rules and keep them in line with this class. The builder already knows the answer at the moment it makes each copy, so that is where I record it.

I keep two maps, one from built item to visited element and one from visited element to the list of items built for it. Putting a back reference on the shapes themselves would be the obvious alternative, but that means widening `Flag` and `DocumentSource` for the sake of one visitor, and a later `copy()` might carry the reference along or might not. Maps held by the builder leave those types alone. The second map could be replaced by a scan of the first, but an identity map has no useful iteration order, and I want the answer for a group to come back in a stable order.

Both maps are `IdentityHashMap`. A copy may well be equal to its source, and two rectangles made from the same bounds may be equal to each other; whether these types define equality still has to be checked, and with identity it does not matter. For the same reason, taking an entry out of a result list compares with `==` instead of relying on `List.remove`, which goes by `equals`.

The flag outline needs a decision. In `endNode` it is a copy of `top.flag`, and `top` is itself the copy of the visited group. Answering with `top.flag` would hand back something from the built side, which is no help to a caller. I answer with the visited group, found through the entry already recorded for `top`. A caller can still tell the two apart, because the outline is a `Flag` while its source is a `DocumentSource`.

Take a visited group with a flag that holds one text block, directly under the root. Under the present lines the group copy goes in at 0, the rectangle goes into that copy, and at the end the outline is inserted at index 0, which leaves the root holding the outline and then the group copy. No question about origin can be put to the builder. Under the new lines the root holds the same two items in the same order. In addition, the rectangle leads to the text block, the outline and the group copy both lead to the visited group, and that group gives a list of two: the copy first, then the outline.

Now take the same group with nothing in it. Today `childCount()` is 0 and the copy is removed from its parent. That still happens, and the entry recorded in `pushNode` goes with it, so asking for the results of that group gives an empty list. Without this step the builder would report an item that is nowhere in the tree. An element visited twice simply lists both of its copies.

`nodeStack` and `attachLayer` are public, so items can enter the tree without passing through the visiting methods. Such a shape has no recorded source and the lookup returns null. Ending a group that was pushed from outside must not start failing either, so forgetting an item tolerates a missing list. The list handed to callers is a fresh one, so changing it cannot disturb the builder. The maps do hold on to the visited elements for as long as the builder lives, which is probably no longer than the caller needs the answers. `PictureRenderer` gets its group from the static `TreeBuilder.build(host.getFillFormat(), rs)`, and that call is unaffected.

Tests should pin down the origin of a plain shape, a text rectangle, a group copy and a flag outline, each by identity. They should also cover the order of the two results for a flagged group, the empty answer for a dropped group, null for a shape attached directly, and a tree whose child order is the same as before.

@@ -17,11 +17,18 @@
 import app.layout.core.ShapeTreeVisitor;
 import app.codec.StrokeStyle;
 import app.codec.TextBlock;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public final class TreeBuilder extends ShapeTreeVisitor {
     public ObjectList<DocumentSource> nodeStack;
     public float scale;
+    // Both maps compare by identity, so equal but separate shapes keep their own entries.
+    private final Map<Object, Object> sourceByResult = new IdentityHashMap<>();
+    private final Map<Object, List<Object>> resultsBySource = new IdentityHashMap<>();
 
     @Override
     public final void endNode(DocumentSource node) {
@@ -31,9 +38,13 @@
         int index = topNode().indexOf(top);
         if (top.childCount() == 0) {
             topNode().removeAt(index);
+            unlink(top);
         } else {
             if (top.flag != null) {
-                attachLayer(top.flag.copy(), false, index);
+                Flag outline = top.flag.copy();
+                // The outline stands for the visited group, not for the copy being ended.
+                link(outline, sourceOf(top));
+                attachLayer(outline, false, index);
             }
         }
     }
@@ -41,6 +52,7 @@
     @Override
     public final void beginNode(Flag shape) {
         Flag copy = shape.copy();
+        link(copy, shape);
         attachLayer(copy, copy.fill != null, 0);
     }
 
@@ -57,6 +69,7 @@
     public final void pushNode(DocumentSource source) {
         Reference node = source.copy();
         node.children.clear();
+        link(node, source);
         topNode().insert(0, node);
         this.nodeStack.push((DocumentSource) node);
     }
@@ -72,7 +85,39 @@
 
     @Override
     public final void handleText(TextBlock block) {
-        attachLayer(Flag.fromBounds(block.getBounds()), true, 0);
+        Flag rectangle = Flag.fromBounds(block.getBounds());
+        link(rectangle, block);
+        attachLayer(rectangle, true, 0);
+    }
+
+    /**
+     * Returns the visited shape, text block or group that the given item of the built tree stands
+     * for, or null if it was not built from a visited element. The outline made from a group's
+     * flag gives that group.
+     */
+    public final Object sourceOf(Object result) {
+        return this.sourceByResult.get(result);
+    }
+
+    /**
+     * Returns the items built for a visited element, in the order they were made; a group gives its
+     * copy and then its flag outline, if any. The list is empty if nothing was built or kept.
+     */
+    public final List<Object> resultsOf(Object source) {
+        List<Object> results = this.resultsBySource.get(source);
+        return results == null ? new ArrayList<>() : new ArrayList<>(results);
+    }
+
+    private void link(Object result, Object source) {
+        this.sourceByResult.put(result, source);
+        this.resultsBySource.computeIfAbsent(source, key -> new ArrayList<>()).add(result);
+    }
+
+    private void unlink(Object result) {
+        List<Object> results = this.resultsBySource.get(this.sourceByResult.remove(result));
+        if (results != null) {
+            results.removeIf(other -> other == result);
+        }
     }
 
     public final DocumentSource topNode() {
